The read-override load keeps only values stored as Long. Overrides saved as an Integer, or as a string holding a number, are silently dropped, so those conversations lose their read position. Numeric Integer and string values should load as well.

The default branch of invokeSuspend reads every entry of the "smile_chat_read_override" preferences. It keeps a pair only when the value is a Long and skips everything else. The comment there says so outright: {"c1": 42L, "c2": "x", "c3": 7} yields only {c1=42}. That is a gap rather than a design choice. SharedPreferences keeps whatever type the writer used. An override written with putInt, or one kept as a string, is a perfectly good read marker. Today it disappears from profileState without any trace, and the whole map replaces the previous state.

I want to widen what counts as a number and leave everything else alone. I will move the conversion into a small static helper next to the constructor. It returns a Long or null, so the loop still decides by testing for null, just as it does now. An Integer widens to Long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is dropped. Floats, booleans and string sets still come back null. I am not converting floating-point values, because a read marker is a whole number and truncating silently would hide bad data. The stored format does not change, since this path only reads. Nothing writes values back in the new types.

For the comment's own example, the present lines give {c1=42}. The new lines give {c1=42, c3=7}, because 7 widens to 7L, while "c2": "x" still fails to parse and is dropped. A stored " 15 " string now yields 15, and "-3" yields -3. A string too large for a long fails parsing and is dropped, as it would be today.

The comment above the conversion becomes false, so I am rewriting it to describe the new rule and the new result of the example. A test should pin down these cases: a Long, an Integer, a numeric string, a non-numeric string and a Boolean. Only the first three should end up in profileState, each as a Long.

@@ -47,6 +47,23 @@
         this.variant = i;
         this.this$0 = openIMManager;
         this.$context = context;
+    }
+
+    private static Long readOverrideValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,9 +256,10 @@
                 for (Map.Entry<String, ?> entry : collectionEntrySet) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Only Long values survive. For example, {"c1": 42L, "c2": "x", "c3": 7}
-                    // yields {c1=42}, because strings and Integers are dropped.
-                    Long number = value instanceof Long ? (Long) value : null;
+                    // Long and Integer values are kept, and a string only when it parses as a whole
+                    // number. For example, {"c1": 42L, "c2": "x", "c3": 7} yields {c1=42, c3=7},
+                    // because "x" is not a number.
+                    Long number = readOverrideValue(value);
                     Pair pair2 = number == null ? null : new Pair(key, Long.valueOf(number.longValue()));
                     if (pair2 != null) {
                         arrayList.add(pair2);
